The add/edit address screen walks the whole province/city/district tree and builds the three-level picker every time it opens, before the user has done anything. Many visits only change the consignee, the phone or the street details and never open the picker, yet they still pay for loading the region data and copying it into the picker's lists on the main thread during start-up. The screen should open without that work and do it only when the region picker is actually needed. Building the picker should also avoid needless list regrowth. Behaviour and saved data must stay exactly as they are.

Right now onCreateActivity calls initializeAddressDialog unconditionally, right after setting the title. That method asks RegionUtils for the full region tree, then walks every province and every city to build the padded secondLevel and thirdLevel lists. It then builds the OptionsPickerView and hands it all three lists through setPicker. All of this runs on the main thread while the activity is being created, so it adds to the time before the form first appears. The picker is only ever used in one place: the edit_address_tv_district case of onViewClicked, which calls optionsPickerView.show().

The cost therefore sits on the start-up path of every visit. The benefit arrives only when the district row is tapped. In edit mode the region comes from the saved bean through showWhereDistrict, and that does not touch the picker at all. A user who opens an address just to fix a phone number never needs the tree walked or the wheels populated. RegionUtils.getRegion probably reads and parses stored region data, which makes it the most expensive part, but even if it is cached the nested copy loop and the picker construction remain.

The fix I want is to build the picker lazily. onCreateActivity stops calling initializeAddressDialog. The district case checks whether optionsPickerView is still null and builds it just before show(). The existing field comment, "built once in initializeAddressDialog and shown again each time the district row is tapped", stays true. The file header says onCreateActivity builds the picker, so that comment has to be corrected, and the doc comment of initializeAddressDialog should say when it is now called.

I considered moving the region load onto a background thread instead. That would need a thread, a hand-off back to the UI thread, and a way to handle a tap that arrives before loading finishes. It would also assume RegionUtils is safe to call off the main thread, which I would first have to check. Deferring the work until the tap keeps everything on the main thread, exactly as it runs today. It removes the cost completely for visits that never open the picker. It moves the cost only once, to the first tap, for visits that do.

While the loop is being touched, it should also stop regrowing its lists. secondLevel, thirdLevel and each copyThirdLevel start at the default ArrayList capacity and grow by half each time they fill, even though their final sizes are known up front. Those sizes are ListUtils.getSize(firstLevel) and the city list's size. Take a tree with 34 provinces: today the outer lists go through 10, 15, 22, 33 and 49 slots, which means four reallocations and copies each. Presized, they are allocated once at 34. A province with cities c0 and c1 still yields the secondLevel entry [c0, c1] and a thirdLevel entry with two lists, now sized exactly 2. The padding lists for a missing city or district list become zero-capacity ArrayLists. They stay mutable and empty, so the alignment the picker depends on does not change. Inside the loop copySecondLevel is never null after the fallback, so I can use its size() directly.

Edge cases. The keyboard is still hidden before the picker is built and shown, so the order the user sees is unchanged. The selection listener still resolves options against the captured firstLevel and its bounds checks are untouched, so empty city or district columns still produce the toast and store nothing. Saving does not depend on the picker: checkEditParam only reads the six region fields, and showWhereDistrict is still the only writer. If the login check in initialized fails and the activity finishes, the picker is no longer built for nothing. The first tap now pays the build cost. That is acceptable because the same work happened earlier anyway, and later taps reuse the same picker.

No caller sees a difference. The list screen keeps launching with the same extras and still gets RESULT_OK after a save or a delete. The posted parameters are unchanged.

A test should cover three things. After creation, in both add and edit mode, optionsPickerView is null. The first district tap creates the picker and a second tap reuses the same instance. Edit mode still shows the saved "province city district" text and passes validation without the picker ever being opened. A picker-built case with a province whose city_result is null should still line up indices between the three lists.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing one delivery address, with the mode taken from the launching
- * intent. initialized reads the mode and the bean; onCreateActivity then sets the title, builds
- * the province/city/district picker and, in edit mode, fills the form. The saved bean and the
+ * intent. initialized reads the mode and the bean; onCreateActivity then sets the title and, in
+ * edit mode, fills the form. The province/city/district picker is built only on the first tap of
+ * the district row, so screens that never open it skip that work. The saved bean and the
  * picker both write the shared region fields through showWhereDistrict. Saving copies the form
  * into fields, validates them in checkEditParam, asks for confirmation and posts to
  * Center/updAddress. Deleting follows the same confirm-then-post path to Center/delAddress, and
@@ -146,7 +147,9 @@
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         setTitle(!VALUE_TYPE_EDIT.equals(editType) ? R.string.str_add_delivery_address :  R.string.str_edit_address);
-        initializeAddressDialog();
+        // The region picker is not built here: walking the whole region tree would slow down
+        // every opening of this screen, while only some visits change the district. It is
+        // built on the first tap of the district row instead.
         if (VALUE_TYPE_EDIT.equals(editType)) {
             showAddressData(editAddress);
         }
@@ -345,6 +348,11 @@
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                     }
                 }
+                // The region tree is only walked when the picker is first needed; later taps
+                // reuse the same picker.
+                if (optionsPickerView == null) {
+                    initializeAddressDialog();
+                }
                 optionsPickerView.show();
                 break;
             case R.id.edit_address_tv_sir:
@@ -376,26 +384,30 @@
      * Builds the picker data as three index-aligned lists: provinces, each province's cities, and
      * for each province one district list per city. Example: a province with cities c0 and c1
      * yields the secondLevel entry [c0, c1] and a thirdLevel entry with two lists. A null city
-     * list becomes an empty list for the same alignment reason.
+     * list becomes an empty list for the same alignment reason. Called on the first tap of the
+     * district row rather than at start-up; every list is created at its final size so none of
+     * them has to grow while the tree is walked.
      */
     private void initializeAddressDialog() {
         final List<GetRegionBean> firstLevel = RegionUtils.getInstance().getRegion(this);
-        List<List<GetRegionBean>> secondLevel = new ArrayList<>();
-        List<List<List<GetRegionBean>>> thirdLevel = new ArrayList<>();
-
-        for (int i = 0, size = ListUtils.getSize(firstLevel); i < size; i++) {
+        final int provinceCount = ListUtils.getSize(firstLevel);
+        List<List<GetRegionBean>> secondLevel = new ArrayList<>(provinceCount);
+        List<List<List<GetRegionBean>>> thirdLevel = new ArrayList<>(provinceCount);
+
+        for (int i = 0; i < provinceCount; i++) {
             List<GetRegionBean> copySecondLevel = firstLevel.get(i).getCity_result();
             if (copySecondLevel == null) {
-                copySecondLevel = new ArrayList<>();
+                copySecondLevel = new ArrayList<>(0);
             }
             secondLevel.add(copySecondLevel);
 
-            List<List<GetRegionBean>> copyThirdLevel = new ArrayList<>();
-            for (int j = 0, jSize = ListUtils.getSize(copySecondLevel); j < jSize; j++) {
+            final int cityCount = copySecondLevel.size();
+            List<List<GetRegionBean>> copyThirdLevel = new ArrayList<>(cityCount);
+            for (int j = 0; j < cityCount; j++) {
                 // A city without districts contributes an empty list, which keeps copyThirdLevel
                 // aligned with copySecondLevel.
                 List<GetRegionBean> districts = copySecondLevel.get(j).getCity_result();
-                copyThirdLevel.add(districts == null ? new ArrayList<GetRegionBean>() : districts);
+                copyThirdLevel.add(districts == null ? new ArrayList<GetRegionBean>(0) : districts);
             }
             thirdLevel.add(copyThirdLevel);
         }
